When several service providers offer our service, loading the servers registers every listing it finds. A server listed by two providers, or written once with and once without the scheme, in another letter case or with a closing slash, ends up as several entries, each with its own priority and blacklist time. Loading should register each address and port once, using the listing with the lowest priority number, or the first one on a tie. Servers should keep the order in which they are first listed, and listings that really differ in scheme, port or path must stay separate.

Today loadServers goes through everything getServiceProviders returns and, for each entry with a non-empty server name in the cluster of a provider that matches our identifier and version, builds an IDIServer and hands it to addServer straight away. Nothing in that path remembers what has already been handed over. The loop therefore treats a listing and a server as the same thing, and they are not: a listing is one provider's statement about a server, and several providers can make the same statement.

The consequence matters because of what each entry carries. Every IDIServer is created with its own priority and a blacklist time of 0. If one machine is present twice, marking one entry as failing probably leaves the other looking fresh, so the next attempt may go straight back to the same machine. I have not confirmed how the server manager picks servers, and it still has to be checked whether addServer filters repeats by itself. Even if it does, it receives differently spelled URLs for the same machine, and a plain comparison would not recognise those.

The spelling problem comes from the normalisation already in place. A name that URLUtil.isValidUrl rejects gets "https://" in front, and one that it accepts is passed through untouched. So "alpha" and "https://alpha" do meet as the same string, but "https://Alpha" and "https://alpha/" do not, although all four point at one server. Comparing the finished URLs alone would catch only the simplest repeats, so I need a comparison form that is separate from the URL we register.

I split the work in two phases. The provider loop only collects, into a map from a comparison key to the chosen GDAppServer, and a second loop after it does the registering. The alternative is to keep registering inside the loop and skip keys already seen, which needs just a set. That cannot honour priorities, though: once the first listing has been handed over, a later listing with a better priority has nowhere to go, and I would have to ask the server manager to replace an entry, which I have no grounds to assume it can do.

For conflicting priorities I keep the listing with the lowest number. I read a lower number as more preferred, which is the usual convention for server lists and probably the one here, but it should be checked against the code that selects servers. If it turns out to be the other way round, it is a single comparison in collectServer. On equal priorities the comparison is false and the first listing stays, so the outcome does not depend on a later duplicate.

The key takes some care, because merging two different servers is worse than leaving a duplicate. Scheme and host do not depend on letter case, so I lower-case everything before the path, with Locale.ROOT so that a device's language cannot alter the result. The path keeps its case, since a server may distinguish it. A path that is only "/" counts as no path. I go no further: "/one" and "/one/" remain different, and so do http and https, because I cannot claim those are always equivalent.

The port belongs in the key as well. It travels in its own field and is not part of the URL, so two services on one host would otherwise collapse into one. I append it after a space at the end of the key, where it is always the last part. A port that somebody has written into the server name itself simply stays part of the address, so such a listing is not matched with one that lacks it; that errs on the safe side.

Take one provider listing "alpha" with port 443 and priority 2, and another listing "https://Alpha/" with port 443 and priority 1. The present lines register two servers: "https://alpha" with priority 2 and "https://Alpha/" with priority 1. Under the new lines both give the key "https://alpha 443". The second has the lower priority number and takes the place of the first, so exactly one server is registered, "https://Alpha/" with port 443 and priority 1. The URL is the one from the chosen listing, not the lower-cased key.

Now take "alpha" with port 443 and "alpha" with port 8443, both with priority 1. The present lines register two servers, and so do the new ones, since the keys are "https://alpha 443" and "https://alpha 8443". Likewise "alpha/One" and "alpha/one" on the same port stay two servers, because only the part in front of the path is lower-cased. A list without repeats therefore yields the same servers with the same URLs, ports and priorities as now.

Order deserves a thought because the server manager may depend on it. I use a LinkedHashMap, which iterates in insertion order and keeps a key's position when its value is replaced. A server therefore appears where it is first listed, even if a later listing supplies its priority. Sorting by priority would be tempting, but each IDIServer already carries that number, and reordering would be a second behaviour change that the need does not call for.

One difference in timing follows from the two phases: nothing reaches addServer until all providers have been read, whereas now servers arrive as the loop proceeds. The call is synchronous either way, so by the time loadServers returns, all of them are registered. DeviceInfoManager calls loadServers without arguments, and the signature and the Unit result stay as they are, so that call needs no adjustment. Merging covers a single call only; a second call hands its servers over again, as it does today.

A test should pin down the merging with a stubbed provider list and a recording server manager. The cases I want are the same server from two providers with the better priority second, then with it first, and a tie where the first spelling survives. Beside those belong the negative cases: different ports, different schemes, and paths differing in case must each give two servers. One more case with three servers, where the first is repeated at the end with a lower priority number, should show that it is still registered first. Empty names should continue to be skipped.

@@ -11,7 +11,10 @@
 import com.solmetro.gd.GDVersion;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import kotlin.Unit;
@@ -26,6 +29,8 @@
      */
     private static final String ENTITLEMENT_ID = "com.garrobex.feature.azure.conditionalaccess";
     private static final String ENTITLEMENT_VERSION = "1.0.0.0";
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
 
     static {
         INSTANCE = new DeviceInfoEntitlementManager();
@@ -67,10 +72,58 @@
             checkEntitlementVersions(isEntitled, i, i1, list);
         });
     }
+
     /**
-     * Method to load the server list
+     * Method to get the URL of a listed server
+     */
+    private static String toServerUrl(String server) {
+        // server entries without a scheme default to https
+        if (!URLUtil.isValidUrl(server)) {
+            return DEFAULT_SCHEME_PREFIX + server;
+        }
+        return server;
+    }
+
+    /**
+     * Method to build the key under which listings of the same server meet
+     */
+    private static String toServerKey(String url, int port) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        int hostStart = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        int pathStart = url.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = url.length();
+        }
+        // Scheme and host ignore case, the path does not.
+        String address = url.substring(0, pathStart).toLowerCase(Locale.ROOT);
+        String path = url.substring(pathStart);
+        // A path of a single slash is the same as no path.
+        if (path.equals("/")) {
+            path = "";
+        }
+        return address + path + " " + port;
+    }
+
+    /**
+     * Method to collect a listing, keeping the one with the lowest priority number per server
+     */
+    private static void collectServer(Map<String, GDAppServer> servers, GDAppServer appServer) {
+        String key = toServerKey(toServerUrl(appServer.server), appServer.port);
+        GDAppServer known = servers.get(key);
+        // On equal priorities the first listing stays.
+        if (known == null || appServer.priority < known.priority) {
+            servers.put(key, appServer);
+        }
+    }
+
+    /**
+     * Method to load the server list. Each address and port is added once, however many
+     * providers list it.
      */
     public final Unit loadServers() {
+        // Iterates in the order in which the servers are first listed, also when a later listing
+        // replaces an earlier one.
+        Map<String, GDAppServer> servers = new LinkedHashMap<>();
         for (GDServiceProvider provider : GDAndroid.getInstance().getServiceProviders()) {
             // Unlike the prefix test in checkEntitlementVersions, this requires exact equality of
             // both identifier and version.
@@ -82,23 +135,18 @@
                         // TextUtils.isEmpty also covers a null server name, so such entries are
                         // skipped.
                         if (!TextUtils.isEmpty(appServer.server)) {
-                            String url = appServer.server;
-                            // server entries without a scheme default to https
-                            if (!URLUtil.isValidUrl(url)) {
-                                url = "https://" + url;
-                            }
-
-                            // The port is kept in a separate field and is not appended to the URL.
-                            int port = appServer.port;
-                            int priority = appServer.priority;
-                            // A blacklist time of 0 is the starting value for every newly loaded
-                            // server.
-                            IDIServer idiServer = new IDIServer(url, port, priority, 0L);
-                            IDIServiceProvider.INSTANCE.getServiceCommunicationManager().getServerManager().addServer(idiServer);
+                            collectServer(servers, appServer);
                         }
                     }
                 }
             }
+        }
+
+        for (GDAppServer appServer : servers.values()) {
+            // The port is kept in a separate field and is not appended to the URL.
+            // A blacklist time of 0 is the starting value for every newly loaded server.
+            IDIServer idiServer = new IDIServer(toServerUrl(appServer.server), appServer.port, appServer.priority, 0L);
+            IDIServiceProvider.INSTANCE.getServiceCommunicationManager().getServerManager().addServer(idiServer);
         }
 
         // Returns Unit.INSTANCE so Kotlin callers see a Unit-returning function.
